The two tests that open the patient picker each spell out the same wait for its list to fill, and only the expected row count differs. State that wait once, so the count stands out in each test and the two cannot drift apart. What they check must stay the same.

Both picker tests start XzSelectActivity, look up rv_recycle and then pass an anonymous Callable to until. The two Callables match line for line: each first requires that the list has an adapter, then compares getItemCount with a number. That number, 2 in one test and 3 in the other, is the only thing a reader needs, yet it sits at the end of a long condition inside six lines of ceremony. If the readiness condition ever has to change, both copies have to be found and changed together.

I put the wait in a small static helper, untilRows, right after until, taking the list and the expected count. It still goes through until, so the polling and the "timed out" assertion stay in one place. I considered switching the Callables to lambdas, which would shorten each call but leave the condition written twice. I also considered moving the lookup of the list and the layout call into the helper, but then a method named for waiting would do more than wait, and layout(list) is a separate step that the tests can keep visible. Other waits in the class probably combine a row count with further conditions, so I leave them out of this.

The null check has to come along, and it has to stay first. With no adapter on the list, the present condition gives false and polling goes on; the helper gives false as well, rather than throwing. The comparison stays an equality. For the collaboration test, an adapter with 2 rows ends the wait both before and after, and one with 1 row keeps it going. For the sorted list, 2 rows are still not enough and 3 are.

No new test is called for, since the two picker tests exercise the helper directly with different counts. Their later assertions, such as the row width matching the list width, stay as they are and still run only once the rows are there.

@@ -135,6 +135,16 @@
         assertTrue("timed out", done.call());
     }
 
+    /** Waits until the list has an adapter that holds exactly the given number of rows. */
+    static void untilRows(RecyclerView list, int count) throws Exception {
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
     /**
      * requestLayout marks the view as dirty first, so a list whose rows changed, such as after
      * download mode is switched on, is laid out again. The fixed 1080 by 1920 size gives the rows
@@ -329,12 +339,7 @@
         // The picker is started with the same intent the page sent, so it sees the same extras.
         XzSelectActivity picker = start(XzSelectActivity.class, pick.intent);
         RecyclerView list = picker.findViewById(R.id.rv_recycle);
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
-            }
-        });
+        untilRows(list, 2);
         layout(list);
         assertEquals(list.getWidth(), list.findViewHolderForAdapterPosition(0).itemView.getWidth());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -357,12 +362,7 @@
                 + "\"namePinyin\":\"lisi\",\"genderCode\":\"1\",\"birthday\":\"1970-01-01\",\"binded\":\"1\",\"cooperated\":\"0\"}", com.google.gson.JsonObject.class));
         XzSelectActivity picker = start(XzSelectActivity.class, new Intent().putExtra("TYPE", "1"));
         RecyclerView list = picker.findViewById(R.id.rv_recycle);
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return list.getAdapter() != null && list.getAdapter().getItemCount() == 3;
-            }
-        });
+        untilRows(list, 3);
         layout(list);
         // Expected order: 李四 under L, then 王五 under W, then 1号 under "#" at the end, even though
         // 李四 was added last.
